The un/negate action only works when exactly one expression is selected; with several expressions selected it stays disabled. Users should be able to select several expressions and un/negate all of them in one step, which also undoes as one step.

Right now `createVOCLExpNegateCommand` returns null unless the selection holds exactly one element. `calculateEnabled` turns that null into a disabled action. For a single `AbstractExpressionEditPart`, the method sends a `VOCLExpNegateRequest` built from `getCommandType()`. It then takes the `VOCLExpNegateCommand` the edit part returns and sets the edit part's expression as its container. So with two selected expressions the result is null, the action is greyed out, and the user has to un/negate each expression separately. Each of those is its own entry on the undo stack.

The existing single-element path already does everything needed for one edit part, so I don't want to restructure it. When the selection has more than one element, I build a GEF `CompoundCommand` labelled with `getCommandType()`. For each selected part I call the same method with `Collections.singletonList(part)`. That reuses the request, the `understandsRequest` check and the `setContainer` call without duplicating them, and the whole batch runs and undoes as one command. I considered skipping parts that yield no command, but that would make the action silently do only part of what the user selected. If any part gives null, the whole method returns null and the action stays disabled, which matches how a mixed selection is treated today.

The empty-selection case must still return null. The old `size() != 1` test now only catches that case once the multi-element branch comes first, so I replace it with `isEmpty()` and fix the comments that claim only one element is allowed or that a multiple selection disables the action. `CompoundCommand.canExecute` is false when any child cannot execute, so `calculateEnabled` stays correct without changes. `run` rebuilds the command through the same method, so it needs no change either. I need new imports for `CompoundCommand` and `Collections`.

Take a selection of two expression edit parts that both answer with a `VOCLExpNegateCommand`. Today the result is null and the action is disabled. Afterwards the result is a compound of two commands, and one click negates both. Take an expression plus a non-expression part: today it gives null, and afterwards it still gives null. A single selection behaves exactly as before. A test should pin these three cases and check that one undo restores both expressions.

@@ -1,8 +1,10 @@
 package lordavio.action;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,7 +47,7 @@
   }
 
   protected boolean calculateEnabled() {
-    // A full command is built just to decide enablement. An empty or multiple selection, or a part
+    // A full command is built just to decide enablement. An empty selection, or any selected part
     // that is not an expression edit part, yields null and disables the action.
     Command cmd = createVOCLExpNegateCommand(getSelectedObjects());
     // Enables the action, calls the Canexecute Method of the Command which returns a boolean value
@@ -64,8 +66,20 @@
    */
   protected Command createVOCLExpNegateCommand(List selectedEditParts) {
 
-    // one element at a time allowed
-    if (selectedEditParts.size() != 1) {
+    // several expressions are un/negated together as one undoable step; every selected part must
+    // yield a command, otherwise the whole selection cannot be handled
+    if (selectedEditParts.size() > 1) {
+      CompoundCommand compound = new CompoundCommand(getCommandType());
+      for (Object part : selectedEditParts) {
+        Command c = createVOCLExpNegateCommand(Collections.singletonList(part));
+        if (c == null) {
+          return null; // if this command cannot be handled, hence return null
+        }
+        compound.add(c);
+      }
+      return compound;
+    }
+    if (selectedEditParts.isEmpty()) {
       return null; // if this command cannot be handled, hence return null
     }
     AbstractExpressionEditPart ep = null;
